When a step in the request tracking list has a discrepancy, its row shows an alert, but tapping that alert does nothing. The customer sees that something is wrong and has no way to act on it from there. The screen that hosts the list should be able to ask, optionally, to be told when a discrepancy alert is tapped, and should learn which step it was: its position and its item. It should be able to register before or after the rows appear, and to withdraw later. Screens that never register should see no difference.

The adapter gives a step with trackingStatus 2 a discrepancy alert in place of the badge. Nothing in bind's opening lines, which fill in the title, the description and the image, gives the alert a tap handler, and the class description mentions none. So the one state that calls for the customer's attention is purely decorative. The host screen has every reason to open a detail or a correction step from there, and the adapter gives it no hook for that.

There is already a listener on the class, set through attachListner. I don't want to route the alert through it. AdapterOnClickListener is a shared type defined elsewhere, and its callbacks probably say nothing about a discrepancy, so I would be guessing at its contract. It is also lateinit, and the comment above it warns that reading it before the attach call throws. An optional feature should not be able to crash a screen that never opted in. A separate nullable function value, starting as null, expresses "nobody is interested" without any initialisation check, and it leaves the existing property exactly as it is.

The callback receives both the position and the TrackingRequestModel. The position alone would force the host to index into its own list, which may differ from the adapter's, because update copies items into the adapter's list object. The item alone would make the host search for the step's place. I read the item when the row is bound and let the click handler hold on to it, so a tap that lands just after the list has been replaced reports the step that was drawn and never indexes into a list that may have become shorter. I also use the position passed to bind and do not ask the holder for its own, since whether the holder knows it depends on how bind is reached.

Rows are recycled, so the handler has to be settled on every bind and not only for status 2. A view that showed a discrepancy for one step can later be used for a completed one. The class description names only statuses 0, 1 and 2, and an unexpected value probably leaves the alert looking as it did before, which would make a leftover handler report the wrong step. For anything other than status 2, or with no listener, I clear the handler. Clearing needs a second line: setOnClickListener makes a view clickable even when given null, so without resetting isClickable an inert alert would start swallowing touches. The item layout still has to be checked to confirm that the alert isn't declared clickable there.

Take three steps with statuses 0, 2 and 1. Today, tapping the alert in the middle row has no effect from this adapter. With a listener attached, the same tap calls it with position 1 and the second item. If the host then calls updateBankTrackingStatus(0), the second item becomes completed, every row is redrawn, and the handler on that row is cleared. With the same three steps and no listener, all three rows end up with a non-clickable alert and no callback is ever made.

Because the listener is read at bind time, attaching it after the rows are on screen would otherwise do nothing until the next refresh. The attach call therefore redraws the list, as update and updateBankTrackingStatus do. Passing null goes through the same path and makes the alerts inert again. The class description has to say that three calls now redraw every row, not two.

TrackRequestFragment builds an empty adapter for its field and later assigns a fresh one. A listener belongs to one adapter instance, so the fragment would have to attach it to the second. Its constructor and update calls compile as before.

A test should pin down that a tap on a status 2 row delivers the right position and item, that a view rebound from status 2 to 0 no longer calls back, that attaching after the first bind works, and that with no listener the alert is not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of TrackingRequestModel steps as rows in a RecyclerView, one row per item. Each row
  * takes its title, description and image from its item. trackingStatus picks the row's status
  * view: 0 shows a green completed badge, 1 shows a grey in-process badge, and 2 hides the badge
- * and shows a discrepancy alert. update replaces the whole list, and updateBankTrackingStatus
- * changes the second item's status. Both then redraw every row.
+ * and shows a discrepancy alert. A tap on that alert goes to the listener set through
+ * attachDiscrepancyListener, if there is one. update replaces the whole list, and
+ * updateBankTrackingStatus changes the second item's status. All three calls redraw every row.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -26,9 +27,22 @@
     // UninitializedPropertyAccessException.
     lateinit var adapterOnClickListener: AdapterOnClickListener
 
+    // Optional, so it starts as null and the discrepancy alerts ignore taps until it is set.
+    private var discrepancyListener: ((position: Int, item: TrackingRequestModel) -> Unit)? = null
+
 
     fun attachListner(listner: AdapterOnClickListener) {
         adapterOnClickListener = listner
+    }
+
+    /**
+     * Sets the listener that is told the position and the item of a step when its discrepancy
+     * alert is tapped. Passing null removes it.
+     */
+    fun attachDiscrepancyListener(listener: ((position: Int, item: TrackingRequestModel) -> Unit)?) {
+        discrepancyListener = listener
+        // The listener is read while a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged()
     }
 
     fun update(list: ArrayList<TrackingRequestModel>) {
@@ -74,7 +88,26 @@
             this.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
         }
 
+        /**
+         * Runs for every status, because a recycled row may still hold the click handler of the
+         * step it showed before.
+         */
+        private fun bindDiscrepancyClick(position: Int) {
+            val item = listTrack[position]
+            val listener = discrepancyListener
+            if (listener != null && item.trackingStatus == 2) {
+                itemView.status_discrepancy_alert.setOnClickListener {
+                    listener(position, item)
+                }
+            } else {
+                itemView.status_discrepancy_alert.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.status_discrepancy_alert.isClickable = false
+            }
+        }
+
         fun bind(position: Int) {
+            bindDiscrepancyClick(position)
             itemView.status_title.text = listTrack[position].trackingTitle
             itemView.status_description.text = listTrack[position].trackingDescription
             itemView.request_image.setBackgroundResource(listTrack[position].trackingImg)
